Every progress event of a download is passed straight to the helper's listener and displayer, however quickly they arrive. A caller that redraws a view or a notification on each one has to write its own rate limit, and the displayer offers no place here for one. Let the owner of a helper set a minimum time in milliseconds between progress events. Progress that reaches the full size must always arrive, and a newly set listener or displayer should not wait out an interval begun before it. Zero or less, the default, keeps passing on everything. Other events are unaffected.

The forwarder's onDownloadProgressChanged reads mListener, hands it the request and the three numbers, then does the same for mDisplayer. Nothing stands between the arrival of an event and those two calls, so both targets run at whatever pace the manager reports. How fast that is depends on the manager, which I still have to check, but a download loop probably reports once per buffer or so, far more often than a progress bar or a notification needs to be redrawn.

A listener can defend itself by remembering when it last drew, though each one then repeats the same bookkeeping. The displayer is harder: callers such as DownloadHelperImpl simply hand a new DefaultDownloadDisplayer to setDisplayer, and this class gives them no way to slow it down. The forwarder already sees every progress event for both targets, so it is the natural place for one limit that covers them together.

I considered a step in the ratio instead of a time. The ratio arrives as a float, and nothing around the call says whether it runs to 1 or to 100, so a threshold on it would rest on a guess. It also says little when the total size is unknown. Time is what redraw cost depends on, and it needs no knowledge of the file. I also considered limiting only the listener, but then the notification, probably the costlier of the two to update, would keep the old pace. One interval for both is easier to explain.

The setting is a volatile long that starts at 0, and isProgressDue returns true straight away when it is 0 or negative. A helper that never calls setProgressInterval therefore passes on every progress event with the same values and in the same order, listener first. That matters for existing callers, which construct a helper, set a listener or displayer and start it, and know nothing about an interval.

Take an interval of 500 and a file of 1000 bytes, with progress at clock times 10000, 10100, 10400, 10500 and 10600 for 100, 200, 500, 600 and 1000 bytes. At present all five events reach both targets. With the interval, the one at 10000 goes out because no time is recorded yet. Those at 10100 and 10400 are only 100 and 400 milliseconds later, so they are dropped. At 10500 the gap is exactly 500, which is not less than the interval, so 600 bytes goes out. At 10600 the gap is only 100, but 1000 of 1000 bytes is complete, so that goes out too.

The completion rule is there because a bar that halts at 60 percent just before the success event looks broken. It requires totalBytes to be above zero, since a server that gives no length probably leads to a total of 0 or -1, and then any byte count would look complete and switch the limit off. With a total of -1 and the same times, the event at 10600 is dropped and only the interval decides. The end of such a download is still told through the success event, which I leave alone.

Replacing a listener or displayer partway needs care. If a screen attaches a new listener 100 milliseconds after the last event passed on, it would otherwise stay blank for up to the rest of the interval. Both setters therefore clear the recorded time, and they do it after storing the new target. In the opposite order, an event slipping in between could go to the old target and use up the slot. In the order I choose, the worst outcome is one extra progress event.

The clock is SystemClock.elapsedRealtime, because a wall clock can jump backwards and leave progress blocked until it catches up. Since that clock counts from boot, 0 is a poor marker for nothing passed on yet: shortly after boot a genuine first event could look too recent. NO_PROGRESS_YET is -1, which the clock never returns. The two longs are volatile for the same reason as the listener field, as the setters may run on another thread than the events. The check and the write are not one atomic step, but a race costs at most an early or a late progress event, so I do not want a lock around delivery.

Dropped values are not kept and replayed. If a download stops shortly after a dropped event, the last number shown may be up to one interval old. Replaying it would need a timer or stored arguments, which is too much for this need, and the setter's comment says that events in between are dropped. The header comment says the forwarder reads both fields at each event, which stops being true for dropped progress, so its wording changes, and the class comment mentions the option.

A test should pin down the default first: with no interval set, every progress event reaches both targets. With 500 set and a controlled clock, it should check the sequence above, including the gap of exactly 500 and the completed event. It should also cover an unknown total, a listener replaced inside an interval receiving the next progress, and a stopped or failed event arriving inside an interval without delay.

@@ -1,7 +1,8 @@
 /*
  * Each helper wraps one DownloadRequestInfo built in its constructor. start enqueues it with
  * UniversalDownloadManager under a private forwarder rather than the caller's listener, and the
- * forwarder reads mListener and mDisplayer at each event, which is why they can be swapped or
+ * forwarder reads mListener and mDisplayer at each event it passes on (progress events may be
+ * thinned out by setProgressInterval), which is why they can be swapped or
  * cleared after start. The displayer gets only the download events, while removal and install
  * events go to the listener alone. The static methods use no instance; they call the manager's
  * singleton directly and report through RequestCallback.
@@ -9,6 +10,7 @@
 package com.iflytek.inputmethod.depend.download2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 /**
  * One download: the url is saved into the given directory under the url's file name. Its events
  * go to the listener set here (which may be changed or cleared at any time, also after start) and
- * to the displayer. The static methods act on all tasks by url or type.
+ * to the displayer; setProgressInterval limits how often progress is among them. The static
+ * methods act on all tasks by url or type.
  * <p>
  * Flag bit 0x20 adds the task without downloading it; resume(url) starts it.
  */
@@ -40,6 +43,17 @@
      */
     private volatile UniversalDownloadEventListener mListener;
     private volatile DefaultDownloadDisplayer mDisplayer;
+    /** Value of mLastProgressTime while the next progress event is to be passed on at once. */
+    private static final long NO_PROGRESS_YET = -1L;
+    /**
+     * Least time in milliseconds between two progress events passed on; 0 or less passes on all.
+     */
+    private volatile long mProgressInterval = 0;
+    /**
+     * When the last progress event was passed on, in SystemClock.elapsedRealtime time. Kept only
+     * while an interval is set.
+     */
+    private volatile long mLastProgressTime = NO_PROGRESS_YET;
     /**
      * True only when the manager accepted the enqueue; destroy uses it to decide whether there is
      * a forwarder to remove.
@@ -101,6 +115,8 @@
 
         @Override
         public void onDownloadProgressChanged(@NonNull DownloadRequestInfo requestInfo, long downloadedBytes, long totalBytes, float ratio) {
+            // One decision for both, so the listener and the displayer show the same progress.
+            if (!isProgressDue(downloadedBytes, totalBytes)) return;
             UniversalDownloadEventListener l = mListener;
             // All four progress values are passed through unchanged.
             if (l != null) l.onDownloadProgressChanged(requestInfo, downloadedBytes, totalBytes, ratio);
@@ -183,10 +199,41 @@
 
     public void setDownloadEventListener(@Nullable UniversalDownloadEventListener listener) {
         mListener = listener;
+        // Reset after the listener is stored, so the next progress event reaches the new one.
+        mLastProgressTime = NO_PROGRESS_YET;
     }
 
     public void setDisplayer(@Nullable DefaultDownloadDisplayer displayer) {
         mDisplayer = displayer;
+        mLastProgressTime = NO_PROGRESS_YET;
+    }
+
+    /**
+     * Sets the least time between two progress events passed to the listener and the displayer;
+     * those in between are dropped. Progress that reaches the total size is always passed on, and
+     * all other events are unaffected. May be changed at any time, also after start.
+     *
+     * @param intervalMillis the time in milliseconds; 0 or less (the default) passes on every one
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+
+    /** Tells whether a progress event is to be passed on now, and if so notes the time. */
+    private boolean isProgressDue(long downloadedBytes, long totalBytes) {
+        long interval = mProgressInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        // Without a known total no event counts as complete, and the interval alone decides.
+        boolean complete = totalBytes > 0 && downloadedBytes >= totalBytes;
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastProgressTime;
+        if (!complete && last != NO_PROGRESS_YET && now - last < interval) {
+            return false;
+        }
+        mLastProgressTime = now;
+        return true;
     }
 
     public void hideDisplayer() {
